The help/about popup is tuned through bare literals scattered across its setup and its opening animation. The button commands appear only as 3201 and 3202 inside a ternary, so the menu screen has nothing to refer to but the same numbers. The panel offsets, mask opacity, touch range and timings are unnamed. In the opening animation, 0.2f is used twice with two different meanings. The button reveal also goes through a hand-indexed array. Every value and every piece of behaviour should stay exactly as it is today, but the code should say what each number means.

The popup builds its whole look from literal numbers placed right where they are used. The mask gets `setAlpha(0.5f)`. The title sits at `(0, -162)` under `showRoot`, and the content at `bg.getPosY() - 15`. The OK button is placed at the screen centre plus 150, gets a touch range scale of `1.5f`, and gets its command from `isHelp ? 3201 : 3202`. In `showEffect` the panel is set to scale `0.2f`, then runs `new XScaleTo(0.2f, 1.0f)`. The button then runs a sequence of `XDelayTime(0.3f)` followed by `XShow`.

None of these numbers is wrong. The trouble is that a reader has to work out what each one means from the call it sits in, and in a few places that is hard. The clearest case is `showEffect`. The start scale is `0.2f`, and the first argument of `XScaleTo` is also `0.2f`. By the shape of this motion library (XDelayTime, XShow, XSequence), the first argument of `XScaleTo` is probably a duration and the second a target scale. So one of those `0.2f` values is a size and the other is a time. Anyone who wants a slower scale-in can easily change the wrong one, or change both, and get a different start size without meaning to. The header comment only mentions "0.2 scale", which makes this worse.

The command codes have a related problem. 3201 and 3202 are the only contract between this popup and its listener. The menu screen builds two instances, `new PopupHelpAndAbout(this, true)` and `new PopupHelpAndAbout(this, false)`, and passes itself as the listener. Its action handler very probably switches on those same raw numbers. Today nothing in this class gives the numbers a name another class could use. I want two public constants, one for the help OK and one for the about OK, with the values 3201 and 3202 unchanged. The menu screen can then move to the names whenever it likes, and until then it still receives the same integers.

The remaining layout and timing numbers should become private constants at the top of the class, each with a short comment saying what it controls. That covers the title offset, the content offset, the button offset below centre, the touch range scale, the mask alpha, the start scale, the scale-in duration and the button delay. The comments already inline still read correctly afterwards. "The content is drawn 15 above the centre of the panel" and "150 below centre" remain true, because the constants carry exactly those values. I leave them in place, since they explain the coordinate spaces, which a constant name does not.

The types of the constants matter. I cannot lean on the exact parameter types of `setPos` here. The existing calls pass int literals like `-162`, and also `Common.viewWidth/2`, which is very probably an int. So the pixel offsets should be `int` constants. An int expression fits whether `setPos` takes ints or floats, so the compiled behaviour is the same as with the literals. The same reasoning covers `bg.getPosY() - CONTENT_OFFSET_Y`: subtracting an int constant gives the same type the literal `15` gave. The alpha, scales and timings are already float literals with an `f` suffix, so they become `float` constants.

For the scale-in I keep `1.0f` inline as the target. "Scale to 1.0" already says "full size", and naming it would add noise. The two `0.2f` values become `START_SCALE` and `SCALE_IN_DURATION`. They are equal today, but they are separate knobs, and the names make that plain.

The button reveal has an idiom of its own. A `XFiniteTimeMotion[2]` is allocated, a local `index` counter is declared, and `motions[index++]` is assigned twice before the array goes to `XSequence`. That pattern suits building an array in a loop. For two fixed steps it is a small trap: adding a third step means remembering to bump the array size, or an `ArrayIndexOutOfBoundsException` appears at runtime. An inline array initializer, `new XFiniteTimeMotion[]{ ... }`, says the same thing in a single expression, and its length always matches its contents. It also works whether the `XSequence` constructor takes a plain array or varargs, because the call passes an array exactly as it does now. The order of the steps stays delay first, then show.

I also considered replacing the two image-name ternaries with constants. The purpose here is giving names to numbers whose meaning is unclear, and the resource names already explain themselves. So they stay as they are. The same goes for `bg.setPos(0, 0)`: zero under a centred root is self-explanatory.

Here is a concrete check with a screen where `Common.viewHeight` is 800. The button y is `800/2 + 150 = 550` today, and `800/2 + BTN_OFFSET_Y = 550` afterwards. The content y is `bg.getPosY() - 15`. Since `bg` was just placed at `(0, 0)`, that is `-15` both before and after. For the help popup, `btnOk.setCommand` receives 3201 under the ternary of literals and 3201 under `CMD_HELP_OK`. The about popup receives 3202 in both cases.

Timing is unchanged as well. The panel becomes visible at scale 0.2 and grows to 1.0 over the same duration. The button appears 0.3 after `showEffect` starts. The `btnOk.setVisible(false)` in `init` and the `XShow` step still cooperate as the comment there describes.

Nothing outside the class has to change. The constructor signature, the listener wiring, `handleEvent` consuming every touch, and `cycle` all stay exactly as they are. Adding public static fields is purely additive for callers. A later clean-up could switch the menu screen's handler from raw numbers to the new command constants, but that belongs to that screen and is not needed here.

A test would need to pin down three things. Constructing the popup with `true` sets the OK button's command to 3201, and with `false` to 3202, and the public constants equal those numbers. The button's position is still `(viewWidth/2, viewHeight/2 + 150)`. The button stays invisible until its delay has passed and becomes visible after it. The scale-in start and end values are harder to assert without driving the motion system. A check that `showRoot`'s scale is 0.2 right after construction is enough to catch the start size being confused with the duration.

@@ -23,6 +23,36 @@
 import com.bridero.speed.xui.core.XUIInteractiveNode;
 
 public class PopupHelpAndAbout extends XUIInteractiveNode{
+
+	/** Command sent to the listener when OK is pressed on the help popup. */
+	public static final int CMD_HELP_OK = 3201;
+	
+	/** Command sent to the listener when OK is pressed on the about popup. */
+	public static final int CMD_ABOUT_OK = 3202;
+	
+	/** Opacity of the black mask drawn behind the panel. */
+	private static final float MASK_ALPHA = 0.5f;
+	
+	/** Vertical offset of the title from the panel centre. */
+	private static final int TITLE_OFFSET_Y = -162;
+	
+	/** How far above the panel centre the content is drawn. */
+	private static final int CONTENT_OFFSET_Y = 15;
+	
+	/** How far below the screen centre the OK button sits. */
+	private static final int BTN_OFFSET_Y = 150;
+	
+	/** Enlargement of the OK button's touch area relative to its image. */
+	private static final float BTN_TOUCH_RANGE_SCALE = 1.5f;
+	
+	/** Scale the panel starts from when it appears. */
+	private static final float START_SCALE = 0.2f;
+	
+	/** Time the panel takes to grow from START_SCALE to full size. */
+	private static final float SCALE_IN_DURATION = 0.2f;
+	
+	/** Delay before the OK button is shown. */
+	private static final float BTN_SHOW_DELAY = 0.3f;
 
 	private XActionListener listener;
 	
@@ -57,7 +87,7 @@
 		super.init();
 		
 		mask = new XColorRect(0,0,Common.viewWidth, Common.viewHeight, 0xff000000);
-		mask.setAlpha(0.5f);
+		mask.setAlpha(MASK_ALPHA);
 		addChild(mask);
 		
 		showRoot = new XNode();
@@ -73,13 +103,13 @@
 		showRoot.addChild(bg);
 		
 		title = new XSprite("MainMenu/" + (isHelp ? "help_title.png" : "about_title.png"));
-		title.setPos(0, -162);
+		title.setPos(0, TITLE_OFFSET_Y);
 		showRoot.addChild(title);
 		
 		content = new XSprite("MainMenu/" + (isHelp ? "help_content.png" : "about_content.png"));
 		content.setAnchorPoint(0.5f, 0.5f);
 		// The content is drawn 15 above the centre of the panel.
-		content.setPos(bg.getPosX(), bg.getPosY() - 15);
+		content.setPos(bg.getPosX(), bg.getPosY() - CONTENT_OFFSET_Y);
 		showRoot.addChild(content);
 		
 		btnGroup = new XButtonGroup();
@@ -88,10 +118,10 @@
 		btnOk.setCenter();
 		// The button is a child of the popup, not of showRoot, so it uses absolute screen
 		// coordinates (150 below centre) and does not scale with the panel.
-		btnOk.setPos(Common.viewWidth/2, Common.viewHeight/2+150);
-		btnOk.setCommand(isHelp ? 3201 : 3202);
+		btnOk.setPos(Common.viewWidth/2, Common.viewHeight/2 + BTN_OFFSET_Y);
+		btnOk.setCommand(isHelp ? CMD_HELP_OK : CMD_ABOUT_OK);
 		btnOk.setActionListener(listener);
-		btnOk.setTouchRangeScale(1.5f);
+		btnOk.setTouchRangeScale(BTN_TOUCH_RANGE_SCALE);
 		btnGroup.addButton(btnOk);
 		
 		addChild(btnOk);
@@ -107,14 +137,13 @@
 	 */
 	public void showEffect(){
 		showRoot.setVisible(true);
-		showRoot.setScale(0.2f);
-		showRoot.runMotion(new XScaleTo(0.2f, 1.0f));
+		showRoot.setScale(START_SCALE);
+		showRoot.runMotion(new XScaleTo(SCALE_IN_DURATION, 1.0f));
 		
-		XFiniteTimeMotion[] motions = new XFiniteTimeMotion[2];
-		int index = 0;
-		motions[index++] = new XDelayTime(0.3f);
-		motions[index++] = new XShow();
-		XSequence sequence = new XSequence(motions);
+		XSequence sequence = new XSequence(new XFiniteTimeMotion[]{
+				new XDelayTime(BTN_SHOW_DELAY),
+				new XShow()
+		});
 		btnOk.runMotion(sequence);
 	}
 
